Form-encoded POST is supported, in both the blocking and the callback style, but PUT only accepts a multipart Params body or a raw string. A caller who has name/value pairs and a server that expects a form-encoded PUT has two poor choices: send the pairs as multipart parts, or encode the string by hand and send it as a raw body. PUT should take the same list of pairs that POST does, in both styles. The result should be tracked by cancel, report download progress and fill in errors just like the other PUT calls.

Today the file builds a form body in one place only. The private initHttpPost that takes an ArrayList of BasicPair creates an HttpPost, adds the headers in list order and sets the entity from FormEntityFactory.init(param). The blocking post with a BasicPair list uses that builder, and so does the callback post with a BasicPair list. On the PUT side there are only initHttpPut, which builds an ExMultipartEntity from Params when it has entries, and initHttpPutAjax, which wraps a string in a UTF-8 StringEntity. No path sends pairs as a PUT form.

Take a caller with two pairs, name=a and age=3. Today the closest option is to put both into a Params and call put. initHttpPut then creates an ExMultipartEntity and adds one part per entry, so the server receives a multipart body with two parts. The other option is putAjax with a hand-built string. That gives a UTF-8 StringEntity, but nothing encodes the values, so any escaping is left to the caller. With the new path the same two pairs go through FormEntityFactory.init, exactly as in a form POST. The body is then probably the url-encoded name=a&age=3 that form POST already sends. As with GET and DELETE's counterpart for PUT, nothing is appended to the URL.

I'm adding three pieces, each modelled on its POST or PUT neighbour. The first is a private builder that creates an HttpPut, adds the headers and sets the form entity. The second is a blocking method. It records the request in requestMap before execute and removes it after execute or in the catch. It passes the download callback to AbsResp.parse and turns any Throwable into code -1 with the error stored. The third is a callback method that wraps the blocking one in an AbsRxHttp. It pushes download progress through the emitter as DownResp. In begain it registers the callback in callbackMap, but only when a callback is present. It drops the entry in finish and calls OnStart before excute. Because the new request sits in requestMap while it runs, cancel aborts it and notifies the registered callback with no changes to cancel.

The obvious approach would be to overload put with an ArrayList of BasicPair in place of Params, the way post is overloaded. I'm choosing a separate name, putForm, for the public entry points. Callers already pass literal nulls into these methods; the headers argument is null in most model classes. A call like put(resp, url, null, null, cb) compiles today against the single Params overload. If a BasicPair overload with the same arity existed, that call would become ambiguous and stop compiling. The same problem would hit the six-argument blocking put. A new name keeps every existing put call resolving exactly as it does now. The two putForm overloads differ only in their last parameter type, IDownLoadCallBack versus IHttpCallBack. That matches how delete and get are split, and since there are no existing calls to putForm, nothing can break.

I also considered reusing the BasicPair initHttpPost, but it returns an HttpPost, so it cannot produce the PUT. Copying its dozen lines into a PUT builder matches how initHttpPutAjax mirrors initHttpPostAjax. Pulling out a shared header helper would touch every init method, and that is outside this task.

There is one deliberate difference from the POST form path. The BasicPair initHttpPost takes an IUpLoadCallBack but never uses it, because FormEntityFactory.init receives only the pairs. The callback post with pairs therefore wires an UpResp emitter that never fires. I won't copy that dead parameter. The new builder takes only url, headers and pairs. The blocking putForm takes only a download callback, and the callback form emits only DownResp. That describes honestly what a form body can report.

For null pairs, the builder hands the list straight to FormEntityFactory.init, the same as the form POST does. Whatever that factory does with null or an empty list (probably a null or empty entity) applies equally to PUT. I don't want to invent a separate rule for PUT. A null resp gives null from the blocking putForm, as in every blocking method. The callback putForm calls resp.getId() before OnStart when a callback exists, so it needs a non-null resp, just as the other callback forms do. A null header list stays null through initHeaders, and the builder then adds no headers.

Failures follow the existing pattern exactly. If execute throws, including after a cancel-triggered abort, the catch removes the request from requestMap, sets code -1 and stores the Throwable on resp, which is then returned. If cancel arrives after execute has returned, the map entry is already gone, so it neither aborts nor notifies. After finish has run, the callback is no longer in callbackMap either.

Nothing else in the file needs to change. The existing put, putAjax and post overloads stay exactly as they are, and so do the class-level comments, which describe DELETE, GET, POST and PUT with init helpers and remain true.

A test should send two pairs through the blocking putForm against a local server. It should check that the method is PUT, that the body matches what the form POST sends for the same pairs, and that the URL carries no query. It should also check that a failing call returns the same resp with code -1 and the error set. Finally, it should show that cancel during execute aborts the callback form and delivers OnCancel followed by OnEnd with the resp id.

@@ -282,6 +282,21 @@
     }
 
     /**
+     * Form counterpart of initHttpPut: the body comes from FormEntityFactory.init applied to the
+     * pairs, as in the BasicPair form of initHttpPost, and nothing is appended to the URL.
+     */
+    private static HttpPut initHttpPutForm(String url, ArrayList<Header> headers, ArrayList<BasicPair> pairs) {
+        HttpPut request = new HttpPut(url);
+        if (headers != null) {
+            for (Header header : headers) {
+                request.addHeader(header);
+            }
+        }
+        request.setEntity(FormEntityFactory.init(pairs));
+        return request;
+    }
+
+    /**
      * Blocking multipart POST; upLoadCallBack is wired into the entity by initHttpPost and
      * downLoadCallBack into AbsResp.parse. Null resp and failure are handled as in delete.
      */
@@ -360,6 +375,28 @@
             HttpResponse httpResponse = HttpClientUtil.getHttpClient().execute(request);
             requestMap.remove(resp);
             return AbsResp.parse(httpResponse, resp, null);
+        } catch (Throwable e) {
+            requestMap.remove(resp);
+            resp.setCode(-1);
+            resp.setError(e);
+        }
+        return resp;
+    }
+
+    /**
+     * Blocking form PUT from name and value pairs, tracked and handled like the multipart put;
+     * downLoadCallBack goes to AbsResp.parse with the response.
+     */
+    public static AbsResp putForm(AbsResp resp, String url, ArrayList<BasicHeader> headerList, ArrayList<BasicPair> pairs, IDownLoadCallBack downLoadCallBack) {
+        if (resp == null) {
+            return null;
+        }
+        try {
+            HttpPut request = initHttpPutForm(url, initHeaders(headerList), pairs);
+            requestMap.put(resp, request);
+            HttpResponse httpResponse = HttpClientUtil.getHttpClient().execute(request);
+            requestMap.remove(resp);
+            return AbsResp.parse(httpResponse, resp, downLoadCallBack);
         } catch (Throwable e) {
             requestMap.remove(resp);
             resp.setCode(-1);
@@ -595,30 +632,24 @@
     }
 
     /**
-     * Multipart POST in callback form; upload progress from the entity arrives as UpResp and
-     * download progress as DownResp.
-     */
-    public static void post(final AbsResp resp, final String url, final ArrayList<BasicHeader> headerList, final Params params, final IHttpCallBack callBack) {
+     * Form PUT in callback form built from BasicPair values; a form body reports no upload
+     * progress, so only download progress is emitted as DownResp.
+     */
+    public static void putForm(final AbsResp resp, final String url, final ArrayList<BasicHeader> headerList, final ArrayList<BasicPair> pairs, final IHttpCallBack callBack) {
         AbsRxHttp rxHttp = new AbsRxHttp(callBack) {
             @Override
             public AbsResp initResp(ObservableEmitter<AbsResp> emitter) {
-                return ExHttpClient.post(resp, url, headerList, params, new IDownLoadCallBack() {
+                return ExHttpClient.putForm(resp, url, headerList, pairs, new IDownLoadCallBack() {
                     @Override
                     public void OnDownProgress(int progress) {
                         emitter.onNext(DownResp.init(progress));
                     }
-                }, new IUpLoadCallBack() {
-                    @Override
-                    public void OnUpProgress(int progress) {
-                        emitter.onNext(UpResp.init(progress));
-                    }
                 });
             }
 
             @Override
             public void finish() {
                 callbackMap.remove(resp);
-
             }
 
             @Override
@@ -636,14 +667,14 @@
     }
 
     /**
-     * Form POST in callback form built from BasicPair values, with the same callback wiring as the
-     * Params version.
-     */
-    public static void post(final AbsResp resp, final String url, final ArrayList<BasicHeader> headerList, final ArrayList<BasicPair> pairs, final IHttpCallBack callBack) {
+     * Multipart POST in callback form; upload progress from the entity arrives as UpResp and
+     * download progress as DownResp.
+     */
+    public static void post(final AbsResp resp, final String url, final ArrayList<BasicHeader> headerList, final Params params, final IHttpCallBack callBack) {
         AbsRxHttp rxHttp = new AbsRxHttp(callBack) {
             @Override
             public AbsResp initResp(ObservableEmitter<AbsResp> emitter) {
-                return ExHttpClient.post(resp, url, headerList, pairs, new IDownLoadCallBack() {
+                return ExHttpClient.post(resp, url, headerList, params, new IDownLoadCallBack() {
                     @Override
                     public void OnDownProgress(int progress) {
                         emitter.onNext(DownResp.init(progress));
@@ -675,4 +706,45 @@
         }
         rxHttp.excute();
     }
+
+    /**
+     * Form POST in callback form built from BasicPair values, with the same callback wiring as the
+     * Params version.
+     */
+    public static void post(final AbsResp resp, final String url, final ArrayList<BasicHeader> headerList, final ArrayList<BasicPair> pairs, final IHttpCallBack callBack) {
+        AbsRxHttp rxHttp = new AbsRxHttp(callBack) {
+            @Override
+            public AbsResp initResp(ObservableEmitter<AbsResp> emitter) {
+                return ExHttpClient.post(resp, url, headerList, pairs, new IDownLoadCallBack() {
+                    @Override
+                    public void OnDownProgress(int progress) {
+                        emitter.onNext(DownResp.init(progress));
+                    }
+                }, new IUpLoadCallBack() {
+                    @Override
+                    public void OnUpProgress(int progress) {
+                        emitter.onNext(UpResp.init(progress));
+                    }
+                });
+            }
+
+            @Override
+            public void finish() {
+                callbackMap.remove(resp);
+
+            }
+
+            @Override
+            public void begain() {
+                if (callBack != null) {
+                    callbackMap.put(resp, callBack);
+                }
+            }
+
+        };
+        if (callBack != null) {
+            callBack.OnStart(resp.getId());
+        }
+        rxHttp.excute();
+    }
 }
